The save-and-load check in the game screen tests can miss a lost unit. Every unit becomes one text entry, but the entries are collected into a set, so two units with the same type, tile, owner and hit points count once. On maps where units share a tile, such as a worker inside a town centre, a saved game that drops one of two identical units would still compare as equal. The comparison should count every unit.

The helper `units(Game)` walks `game.mWorldMap.getAllPlayerUnits(null, 0)` and turns each unit into a string of the form type@row,col:owner hpN. It adds these strings to a `TreeSet<String>`. The save test then compares `units(game)` with `units(loaded.game)` in one `assertEquals`. The sorting part is right: a saved copy may list units in another order, and the comparison should not care. But a set also throws away repeats. Two units that produce the same string become one entry. Say two units of the same type, owner and hp both sit at row 3, col 4. The original game gives a set of one entry for them. A loaded copy that kept only one of them also gives one entry. The check passes though a unit is gone. Units sharing a tile are not unusual here. The test's own doc says each town centre on Open lands starts with its worker inside, and the map very likely reports such a unit with its host's row and column.

The fix is to keep the sort but drop the deduplication. I build an `ArrayList<String>`, add every unit's string and sort it with `Collections.sort`. The result is in the same natural string order the `TreeSet` gave, so two games that matched before still match unless their repeat counts differ, and the failure message lists entries the same way. A repeated entry now stays. In the example, the original yields two identical entries and the damaged copy yields one, so the lists differ and the assertion fails.

I considered two other options. A map from string to count would also work, but a sorted list is simpler and prints more readably when the assertion fails. Adding an extra field, such as an id, to each string would tell the units apart. But ids are not guaranteed to survive a save, so equal games could stop comparing equal.

The return type moves from `TreeSet<String>` to `List<String>`. Only this file calls `units`, and only as the two sides of `assertEquals`. Other test classes use `start`, `until`, `tap` and `passTo` but not `units`, so nothing outside changes. The imports change to match: `TreeSet` goes, and `ArrayList`, `Collections` and `List` come in, placed in order before `java.util.function.BooleanSupplier`. The class comment at the top says units turns a game into a sorted set of strings, which would become false. I reword it to a sorted list that keeps repeats. I also give the helper a short doc line saying why repeats matter, so nobody turns it back into a set.

The test keeps all its present assertions. The units comparison only gets stricter: it now fails when the unit counts differ, not just when the distinct descriptions differ. A game whose units are all distinct gives exactly the same entries as before, so the existing maps compare as before.

@@ -3,8 +3,8 @@
  * GameForm from the intent it recorded and stops the engine, so frames run only when the test
  * asks. until pumps engine updates and the main looper in 100 ms steps until a condition holds,
  * because turns change on another thread. nextTurn and passTo together hand a hotseat game from
- * one human to the next. units turns a game into a sorted set of strings, so a game and its saved
- * copy compare with a single equals.
+ * one human to the next. units turns a game into a sorted list of strings that keeps repeats, so a
+ * game and its saved copy compare with a single equals, unit for unit.
  */
 package com.tellevan.strategylibrary;
 
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** a game launched from the setup screen, its turns, saving, loading and its end. */
@@ -114,10 +116,14 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOk).performClick();
 	}
 
-	static TreeSet<String> units(Game game) {
-		TreeSet<String> units = new TreeSet<>();
+	/** every unit as one sorted entry; units alike in type, tile, owner and hp stay separate entries */
+	static List<String> units(Game game) {
+		List<String> units = new ArrayList<>();
 		for (Unit u : game.mWorldMap.getAllPlayerUnits(null, 0))
 			units.add(u.unitTypeName + "@" + u.getSafeRow() + "," + u.getSafeCol() + ":" + u.getPlayer().name + " hp" + u.hp);
+		// sorted so the order units are listed in doesn't matter, but repeats are kept so a lost
+		// twin still changes the result.
+		Collections.sort(units);
 		return units;
 	}
 
